Looking up bank accounts can silently lose rows. The result holds a receiving list and a paying list, and an account whose direction is empty or has any other value appears in neither, while the answer is a plain success with no message. Whoever maintains the accounts cannot tell a missing account from one with bad direction data. The lookup should still succeed and return the same two lists, but its message should say how many accounts were left out and which direction values they carry. When every account fits, the message stays empty as today.

The lookup takes the rows in accountList and runs two independent filters over them. One keeps rows whose accountDir equals the code of AccountDirEnum.REC, the other keeps rows whose accountDir equals the code of AccountDirEnum.PAY. Nothing looks at what remains. The comment between the filters says as much: a row with a null direction, or any value other than those two codes, lands in neither list. The method then returns CheckMsg.success with an empty String array and the VO, so the loss leaves no trace in the answer.

That matters because the two lists are all the caller gets from the split. If the query matches five accounts and one has no direction, the caller receives four and a clean success. If every matched account has a bad direction, the caller receives a VO with two empty lists. That differs from the no-match case, which returns success without data, but nothing explains why rows were found and none delivered. The defect is in the stored data, yet this is the place where it becomes invisible.

I want the method to account for every row it loads. The two filters are awkward for that, because the remainder would need a third filter that repeats both conditions negated and would have to be kept in step with them. One loop with three branches says it directly: receiving, paying, or neither. The comparisons stay exactly as they are, with equals called on the enum code, so a null accountDir remains safe. Walking the rows in order also keeps the order inside each list the same as the filters give.

The next question is how to report the remainder. A third list in the VO would be the richest answer, but it means changing GalBankAccountVO, and probably whatever renders it, for rows that are not usable as either kind of account. Turning the result into a failure would be worse, since one bad row would then block the good ones. CheckMsg.success already accepts text, as the update method shows with its own success wording, so a sentence there gives the information without touching the shape of the data.

A bare count would say that something is wrong but not what. I therefore count per direction value, which separates accounts with no direction from accounts carrying an unknown code; those probably need different repairs. The counts go into a TreeMap keyed by the text of the value, so the same set of rows always produces the same sentence whatever order the query returns them in. A null key would make a TreeMap throw, so null has to become a label before it is used as a key. I give null and blank text the same label, 空, because to a reader both mean that no direction was entered.

Take four rows whose directions are the REC code, the PAY code, null and "9", assuming 9 is not one of the two codes. Today that gives one receiving account, one paying account and an empty message array. With the new code the lists are identical, and the array holds one string: 2个账户的收支方向无法识别,未列入收入或支出账户:9(1个)、空(1个). The digit sorts before the Chinese label, which is why 9 comes first.

Take instead three rows with REC, REC and PAY. Today the lists have two entries and one entry, and the message array is empty. The new code yields the same lists, the counting map stays empty, and the message helper hands back an empty array again. Clean data therefore produces the same answer as before, which is the property I care about most. The early return for an empty accountList also stays as it is: with no rows there is nothing to leave out.

The visible difference is confined to lookups that meet a bad direction. A caller that displays any non-empty success text will now show the sentence, which is the intent. It still has to be checked whether some caller treats a non-empty message as something other than information, though that is probably not the case given that saving methods here already send text with a success. I pass a single complete string, matching how the update message is built.

I do not know the declared type of accountDir from the comparison alone, since equals accepts anything. The labelling helper therefore reads it as an Object and goes through String.valueOf, which works for text and numbers alike. The value is shown as stored and only the blank check trims it, so a code with a stray space is still reported with that space. Such a code already fails the equals comparison today, and quietly accepting it would be a separate decision about the data. The Stream import loses its last use, while Collectors is still needed to join the parts of the sentence.

A test should stub the DAO to return a mix of directions and pin the contents and order of both lists together with the exact message. It should cover null and blank falling under one label with a count of 2, and two rows sharing an unknown code being counted together. It should also cover a result where no row fits, expecting a VO with two empty lists plus the message, and a clean result where the message array is empty. Finally, an empty DAO result should still give a success without data. The header comment describes the split, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bank account rows through GalBankAccountDao and wraps each result in a
  * CheckMsg. getBankInfos loads the accounts that match a query and splits them into a receiving
- * list and a paying list by account direction code. selectByAccountNo, insert and update pass a
+ * list and a paying list by account direction code; accounts that fit neither list are counted in
+ * the message of the result. selectByAccountNo, insert and update pass a
  * GalBankAccountVO straight to the DAO. GalPayBillServiceImpl relies on selectByAccountNo and
  * insert or update to keep one row per account number for each bill it saves. No method here
  * returns a fail message.
@@ -16,9 +17,11 @@
 import com.soldanix.gal.vo.pay.GalBankAccountVO;
 import com.soldanix.mad.common.CheckMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -33,6 +36,9 @@
 @Service
 public class GalBankAccountServiceImpl implements IGalBankAccountService {
 
+    /** 收支方向为空时在提示信息中的显示文字 */
+    private static final String BLANK_DIR_LABEL = "空";
+
     @Autowired
     private GalBankAccountDao bankAccountDao;
 
@@ -46,28 +52,31 @@
         // empty lists, so callers must handle null data.
         if (CollectionUtils.isEmpty(accountList)) return CheckMsg.success(new String[]{});
         GalBankAccountVO accountVO = new GalBankAccountVO();
-        /**
-         * 收入开户银行
-         */
-        Stream<GalBankAccount> recStream = accountList.stream().filter(galBankAccount ->
-                GalPayEnum.AccountDirEnum.REC.getCode().equals(galBankAccount.getAccountDir()));
-        // The direction code is compared with equals on the enum code, so a row whose accountDir
-        // is null or any other value lands in neither list. For example, three rows with REC, PAY
-        // and null give one receiving and one paying account.
-        List<GalBankAccount> recAccountList = recStream.collect(Collectors.toList());
-
-        /**
-         * 支出开户银行
-         */
-        Stream<GalBankAccount> payStream = accountList.stream().filter(galBankAccount ->
-                GalPayEnum.AccountDirEnum.PAY.getCode().equals(galBankAccount.getAccountDir()));
-        List<GalBankAccount> payAccountList = payStream.collect(Collectors.toList());
+        // 收入开户银行
+        List<GalBankAccount> recAccountList = new ArrayList<>();
+        // 支出开户银行
+        List<GalBankAccount> payAccountList = new ArrayList<>();
+        // The direction code is compared with equals on the enum code. A row whose accountDir is
+        // null or any other value fits neither list and is counted here under that value. For
+        // example, rows with REC, PAY and null give one receiving account, one paying account and
+        // one counted row.
+        Map<String, Integer> unmatchedDirs = new TreeMap<>();
+        for (GalBankAccount galBankAccount : accountList) {
+            if (GalPayEnum.AccountDirEnum.REC.getCode().equals(galBankAccount.getAccountDir())) {
+                recAccountList.add(galBankAccount);
+            } else if (GalPayEnum.AccountDirEnum.PAY.getCode().equals(galBankAccount.getAccountDir())) {
+                payAccountList.add(galBankAccount);
+            } else {
+                unmatchedDirs.merge(dirLabel(galBankAccount), 1, Integer::sum);
+            }
+        }
         accountVO.setRecAccountList(recAccountList);
         accountVO.setPayAccountList(payAccountList);
 
         // Both lists are set even when one is empty; the VO holds the split, not the original
         // list.
-        return CheckMsg.success(new String[]{}).setData(accountVO);
+        // The message is empty unless some rows fit neither list.
+        return CheckMsg.success(unmatchedDirMessage(unmatchedDirs)).setData(accountVO);
     }
 
     @Override
@@ -93,4 +102,25 @@
         bankAccountDao.update(bankAccountVO);
         return CheckMsg.success(new String[] { "更新成功" });
     }
+
+    /**
+     * 收支方向的显示文字,空值和空白统一显示
+     */
+    private static String dirLabel(GalBankAccount galBankAccount) {
+        Object accountDir = galBankAccount.getAccountDir();
+        String label = accountDir == null ? "" : String.valueOf(accountDir);
+        return label.trim().isEmpty() ? BLANK_DIR_LABEL : label;
+    }
+
+    /**
+     * 未列入收入或支出账户的提示信息,没有遗漏时为空数组
+     */
+    private static String[] unmatchedDirMessage(Map<String, Integer> unmatchedDirs) {
+        if (unmatchedDirs.isEmpty()) return new String[]{};
+        int total = unmatchedDirs.values().stream().mapToInt(Integer::intValue).sum();
+        String detail = unmatchedDirs.entrySet().stream()
+                .map(entry -> entry.getKey() + "(" + entry.getValue() + "个)")
+                .collect(Collectors.joining("、"));
+        return new String[] { total + "个账户的收支方向无法识别,未列入收入或支出账户:" + detail };
+    }
 }
